The colour grade is all-or-nothing today. Unless the mask and all three lookup textures are set, apply hands the input back ungraded. So a caller that only wants the warm/cold adjustment, or only the colour map, gets no grading at all. Calling applyWarmCold or applyColorMap directly with a lookup texture missing fails with a null pointer instead.

Each pass should run on its own whenever its lookup textures and the shared mask are present. A pass that cannot run should pass the input through. Callers should be able to ask which passes would run.

Right now apply retains the input as `end` and then checks one combined condition: maskTexture, firstLutTexture, secondLutTexture and lutTexture must all be non-null. Only then does it run applyWarmCold, release `end`, run applyColorMap on the intermediate and release that intermediate. If any one of the four is missing, the retained input comes straight back. The field comment states this outright: apply skips grading entirely if any of them is null.

That coupling is stronger than the passes need. The warm/cold pass reads only firstLutTexture, secondLutTexture and maskTexture. The colour-map pass reads only lutTexture and maskTexture. Nothing in either render call depends on the other pass's lookups. The only real link is order: warm/cold output feeds the colour map when both run. So the all-or-nothing check exists only because apply was written for a single configuration.

The public entry points have a second, sharper problem. applyWarmCold and applyColorMap are public, and one caller already calls applyWarmCold directly before calling apply. If either is called while its lookup texture is null, the call dereferences it with getId() after already obtaining a target from the RenderContext and binding it. The result is a NullPointerException with a target bound and never unbound or returned. In that state a pass that simply is not configured is a crash, not a no-op.

My plan is to express the requirements per pass. I am adding hasWarmColdPass(), true when the mask and both warm/cold lookups are set, and hasColorMapPass(), true when the mask and lutTexture are set. isGradingActive() is true if either pass would run. I am making them public because a caller holding a filter set up from user data will want to know whether apply will actually draw anything. These are predicates over state the class already owns, so nothing outside the file is touched.

apply then becomes a chain of optional steps. `end` starts as the retained input, as now. If the warm/cold pass is configured, it draws from `end` into a fresh target, `end` is released and the output takes its place. The same happens for the colour-map pass. The warm/cold pass still comes first, so when both run, the colour map still consumes the warm/cold result.

I considered keeping the single if and adding an else branch for the partial cases. That would duplicate the pass invocations in three branches. Chaining through `end` keeps one invocation per pass and makes the ownership rule uniform: every texture that `end` ever held, except the last, is released exactly once.

The release order is worth checking against the current code. Today, with everything set, the retained input is released after the warm/cold pass, and the warm/cold output is released after the colour-map pass. Under the new chain the same two textures are released at the same points. A caller with a full configuration sees the same renders into the same kind of targets and the same releases. With all four textures set, apply obtains two compact targets of w by h and returns the second, exactly as before.

The mask remains mandatory for both passes, because both render calls pass maskTexture.getId() to their shaders. So both predicates include the mask check. With the mask null, neither pass runs and apply returns the retained input, which matches today's behaviour for that case. I am not trying to grade without a mask. That would need a different shader path that this class does not have.

For the direct entry points, I am putting a pass-through at the top of applyWarmCold and applyColorMap. When the pass is not configured, each returns inputTexture.retain() and does nothing else. Returning a retained input rather than the input itself keeps the ownership contract that apply already follows: the caller always receives a texture it must release, whether or not drawing happened. Returning the bare input would make the caller's release double-free it.

I am placing the check before the lazy construction of the shader filter, so a pass that never runs never builds its filter. The existing comment about the target and ownership in applyColorMap remains accurate for the drawing path. In apply the checks are redundant, since apply only calls a pass when its predicate holds, but they are cheap and make the public methods safe.

There are two example runs to pin down. First, the mask and lutTexture are set but neither warm/cold lookup is. Today apply returns input.retain() with no rendering and no target obtained. Under the new code hasWarmColdPass() is false, hasColorMapPass() is true, and apply obtains one w by h target, draws the colour map from the retained input into it, releases the retained input and returns the new target. Second, all three lookups are set but the mask is null. Today and afterwards apply returns input.retain(). The difference is that calling applyWarmCold directly in that state now returns a retained input instead of throwing.

Caller-visible changes are therefore limited to configurations that used to produce nothing or a crash. A partial configuration now grades with the passes it has. A direct pass call without its textures now returns a retained copy of the input. The existing caller sets the mask and all three lookups before calling applyWarmCold and apply, so its results do not change.

Several comments would become false and need updating. The header says apply "chains the two passes" and that "the first pass" builds the filters. The field comment says grading is skipped if any texture is null. I am rewording both. I am also documenting on the setters that passing null for a lookup turns its pass off, and that a null mask turns grading off entirely. That already works through the existing setter logic: setLutTexture(null) with a held texture fails the equality check, releases the old texture and stores null. The setter behaviour itself is left as it is, including setMaskTexture releasing before storing.

Tests should cover four things. Apply with each single-pass configuration should obtain exactly one target. Apply with both passes should run warm/cold before the colour map and release the same textures as before. Apply with no mask should return a retained input and obtain no target. Direct calls to applyWarmCold and applyColorMap without their lookups should return a retained input, obtain no target and build no filter. The predicates should be checked across the combinations of null and set lookups, with and without the mask.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-pass colour grade on a GPU texture: a warm/cold pass that mixes two lookup textures
- * under a mask, then a colour-map pass that applies a third lookup texture under the same mask.
- * The setters hand textures to this object, which releases any texture it replaces and, in
- * release(), every texture it still holds. apply chains the two passes, each drawing into a fresh
- * target from the RenderContext, and frees every intermediate so only the final texture reaches
- * the caller. The shader filters are built lazily during the first pass, so that pass must run
- * with the GL context current.
+ * Runs a colour grade of up to two passes on a GPU texture: a warm/cold pass that mixes two lookup
+ * textures under a mask, then a colour-map pass that applies a third lookup texture under the same
+ * mask. Each pass runs only when its own lookup textures are set, so either can be used alone; the
+ * mask is shared by both and grading is skipped without it. The setters hand textures to this
+ * object, which releases any texture it replaces and, in release(), every texture it still holds.
+ * apply chains the passes that are configured, each drawing into a fresh target from the
+ * RenderContext, and frees every intermediate so only the final texture reaches the caller. The
+ * shader filters are built lazily the first time their pass runs, so that pass must run with the
+ * GL context current.
  */
 package app.teldetec;
 
@@ -16,8 +18,9 @@
 
 public class ColorGradeFilter {
     /**
-     * The three lookup textures and the mask are all required; apply skips grading entirely if any
-     * of them is null.
+     * The mask is shared by both passes and is required; apply skips grading entirely without it.
+     * The warm/cold pass needs both firstLutTexture and secondLutTexture, the colour-map pass needs
+     * lutTexture, and a pass whose lookup textures are missing is skipped while the other still runs.
      */
     private Texture firstLutTexture;
     private Texture secondLutTexture;
@@ -73,22 +76,54 @@
         }
     }
 
+    /**
+     * Returns whether the warm/cold pass would run: the mask and both warm/cold lookup textures
+     * must be set.
+     */
+    public boolean hasWarmColdPass() {
+        return maskTexture != null && firstLutTexture != null && secondLutTexture != null;
+    }
+
+    /**
+     * Returns whether the colour-map pass would run: the mask and the colour-map lookup texture
+     * must be set.
+     */
+    public boolean hasColorMapPass() {
+        return maskTexture != null && lutTexture != null;
+    }
+
+    /**
+     * Returns whether apply would draw anything, that is whether at least one pass is configured.
+     */
+    public boolean isGradingActive() {
+        return hasWarmColdPass() || hasColorMapPass();
+    }
+
     public Texture apply(Texture input, RenderContext rc, int w, int h) {
         // Retained so the method always returns a texture the caller must release, even when
         // grading is skipped and the input comes back as is.
         Texture end = input.retain(); // as clone
-        if (maskTexture != null && firstLutTexture != null && secondLutTexture != null && lutTexture != null) {
-            // The warm/cold pass must run first because its output feeds the colour map, and each
-            // intermediate is released right after the next pass has consumed it.
+        // The warm/cold pass runs first because its output feeds the colour map. Each configured
+        // pass replaces end with its own output and the texture it consumed is released right
+        // away, so a skipped pass simply hands end on unchanged.
+        if (hasWarmColdPass()) {
             Texture temp = applyWarmCold(end, rc, w, h);
             end.release();
-            end = applyColorMap(temp, rc, w, h);
-            temp.release();
+            end = temp;
+        }
+        if (hasColorMapPass()) {
+            Texture temp = applyColorMap(end, rc, w, h);
+            end.release();
+            end = temp;
         }
         return end;
     }
 
     public Texture applyColorMap(Texture inputTexture, RenderContext rc, int w, int h) {
+        if (!hasColorMapPass()) {
+            // Nothing to apply; hand the input back retained so ownership works as for a real pass.
+            return inputTexture.retain();
+        }
         if (colorMapFilter == null) {
             colorMapFilter = new ColorMapFilter();
         }
@@ -104,6 +139,10 @@
     }
 
     public Texture applyWarmCold(Texture inputTexture, RenderContext rc, int w, int h) {
+        if (!hasWarmColdPass()) {
+            // Nothing to apply; hand the input back retained so ownership works as for a real pass.
+            return inputTexture.retain();
+        }
         if (warmColdFilter == null) {
             warmColdFilter = new WarmColdFilter();
         }
@@ -120,6 +159,9 @@
         this.colorMapAlpha = colorMapAlpha;
     }
 
+    /**
+     * Sets the second warm/cold lookup texture; passing null turns the warm/cold pass off.
+     */
     public void setSecondLutTexture(Texture texture) {
         // Passing the texture already held returns early, so that texture is not released and then
         // stored again.
@@ -137,6 +179,9 @@
         this.warmColdAlpha = warmColdAlpha;
     }
 
+    /**
+     * Sets the mask shared by both passes; passing null turns grading off entirely.
+     */
     public void setMaskTexture(Texture texture) {
         releaseMask();
         this.maskTexture = texture;
@@ -146,6 +191,9 @@
         this.is512Map = is512Map;
     }
 
+    /**
+     * Sets the colour-map lookup texture; passing null turns the colour-map pass off.
+     */
     public void setLutTexture(Texture texture) {
         if (java.util.Objects.equals(texture, lutTexture)) {
             return;
@@ -157,6 +205,9 @@
         this.lutTexture = texture;
     }
 
+    /**
+     * Sets the first warm/cold lookup texture; passing null turns the warm/cold pass off.
+     */
     public void setFirstLutTexture(Texture texture) {
         if (java.util.Objects.equals(texture, firstLutTexture)) {
             return;
